When tapping a balance exercise leads to the volume-adjust screen, the choice is first stored on the view model. Nothing handles a failure of that step. The exception escapes from the tap, the user gets no explanation, and the app can crash.

A failed selection should keep the user on the exercise list, say which exercise could not be selected, and offer to try again or cancel. The cause should be logged. The volume-adjust screen must not open for an exercise that was not stored. A successful tap should behave as it does now.

On the branch that leads to volume adjustment, the tap handler launches a coroutine that calls `viewModel.setSelectedExercise(it)` and then `navigateToDestination` with `actionBalanceExercisesToAdjustVolume()`. The order is right, because that action takes no argument and the next screen probably reads the selection from the view model. What is missing is any handling of the first call failing. There is no `try` in the coroutine, and `scope` comes from a plain `rememberCoroutineScope()`, so an exception leaves the coroutine unhandled and probably takes the app down.

I can't tell from this code how often `setSelectedExercise` fails, and its implementation still has to be checked. It is called inside a coroutine, so it probably suspends and may touch storage. That is enough reason for the caller to have an answer for failure. The useful answer for the user is to stay on the list, learn what went wrong and get a way to repeat the step.

Retrying means the same store-then-navigate sequence is started from two places, the tap and the prompt. I therefore move it into a local function, `adjustVolumeFor`, next to the other state of the screen, and let the tap branch call it. Only `setSelectedExercise` goes inside the `try`. If navigation were inside as well, a navigation error would be reported as a failed selection, which would be wrong. After a failure the coroutine returns early, so the volume-adjust screen is never opened without a stored exercise.

Catching `Exception` in a coroutine needs care, because cancellation arrives as an exception too. If the screen leaves composition while the call is suspended, the scope is cancelled, and that must not count as a failed selection. I catch `CancellationException` first and rethrow it. One consequence is that a coroutine timeout thrown inside `setSelectedExercise` would also be treated as cancellation and stay silent. I accept that, since I have no sign that a timeout is used there.

For the message I reuse `PromptDialog`, which the exit prompt already uses, instead of adding a snackbar. A snackbar would need its own host state and could disappear before it is read, while the prompt already offers a confirm and a dismiss action, which map onto retry and cancel. A nullable `failedExercise` drives it, so one value says both whether the prompt shows and which exercise to retry. Confirming clears the value before the new attempt, so a second failure brings the prompt back. Like the exit flag, it uses `remember`, so it does not survive recreation of the screen.

The prompt title and the cancel label come from existing string resources. The failure message and the "Try again" label have no resource that I know of, so they are English literals here and should move to the string resources when translations are prepared. The exception itself goes to `Log.e`, because the message for the user deliberately leaves out technical detail and the cause would otherwise be lost.

Take an exercise whose title is "Static balance", and suppose `setSelectedExercise` throws an `IllegalStateException`. At present the coroutine ends there, `navigateToDestination` is not reached, and no text appears. With the new handling the exception is logged, `failedExercise` holds that exercise, and the prompt reads "Static balance could not be selected. Please try again." If the call returns normally instead, the user goes to the volume-adjust screen both before and after the change, and no prompt appears.

A test should use a view model whose `setSelectedExercise` throws once and then succeeds. The first tap should show the message with the exercise's title and cause no navigation. "Try again" should then hide the prompt and navigate exactly once. A second case should dismiss the prompt and check that the list remains and nothing navigates. A third should remove the screen while the call is suspended and check that nothing is logged as a failure.

@@ -10,6 +10,7 @@
  */
 package com.zalvidor.device.features.balanceexercises.ui.composables
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -50,6 +51,7 @@
 import com.zalvidor.device.features.balanceexercises.ui.BalanceExercisesFragmentDirections
 import com.zalvidor.device.features.fallriskassessment.R
 import com.zalvidor.mystarkey.release.R as AppR
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.build.BuildInfo
 import app.ui.compose.AppText
@@ -85,6 +87,29 @@
     // Kept with remember, not rememberSaveable, so the prompt starts hidden each time this
     // composable enters composition.
     var exitDialogVisibility by remember { mutableStateOf(false) }
+    // The exercise that could not be stored, or null while there is no failure to show.
+    var failedExercise by remember { mutableStateOf<BalanceExercise?>(null) }
+
+    // The volume-adjust action takes no argument, so the exercise is stored on the view model
+    // first. Navigation happens only after setSelectedExercise returns without an error.
+    fun adjustVolumeFor(exercise: BalanceExercise) {
+        scope.launch {
+            try {
+                viewModel.setSelectedExercise(exercise)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("ViewAllBalanceExercises", "Could not store the selected exercise", e)
+                failedExercise = exercise
+                return@launch
+            }
+            navigateToDestination(
+                navigateController,
+                BalanceExercisesFragmentDirections.actionBalanceExercisesToAdjustVolume(),
+                null
+            )
+        }
+    }
 
     // Keyed on the view model instance, so the reset runs again only if a different instance is
     // passed in. The display event below is keyed on Unit, so it fires once each time the screen
@@ -124,17 +149,7 @@
                             null
                         )
                     } else {
-                        // The volume-adjust action takes no argument, so the exercise is stored on
-                        // the view model first. Both steps run in order in the same coroutine,
-                        // which means navigation happens only after setSelectedExercise returns.
-                        scope.launch {
-                            viewModel.setSelectedExercise(it)
-                            navigateToDestination(
-                                navigateController,
-                                BalanceExercisesFragmentDirections.actionBalanceExercisesToAdjustVolume(),
-                                null
-                            )
-                        }
+                        adjustVolumeFor(it)
                     }
                 }
             }
@@ -154,6 +169,21 @@
                     message = description,
                     confirmText = exitText,
                     dismissText = cancelText
+                )
+            }
+            // Confirming clears the failure before the retry, so a second failure shows it again.
+            failedExercise?.let { exercise ->
+                val exerciseName = exercise.exerciseType.exerciseTitle(LocalContext.current)
+                PromptDialog(
+                    onConfirm = {
+                        failedExercise = null
+                        adjustVolumeFor(exercise)
+                    },
+                    onDismiss = { failedExercise = null },
+                    title = stringResource(AppR.string.exercises_title),
+                    message = "$exerciseName could not be selected. Please try again.",
+                    confirmText = "Try again",
+                    dismissText = stringResource(AppR.string.cancel)
                 )
             }
 
